Two tests in the rewards test class each check several unrelated behaviours in one method, so the first failed assertion hides everything after it, and the name does not say which rule broke. Most rules are also checked with a single input: one day count per challenge status, one quantity change, one account id. A fixed answer would pass.

Give each of these behaviours a test of its own and check the thinly covered ones with further inputs. The shared configuration should also not keep the test's account id afterwards. Every existing check must remain.

The method combosCountersComparatorsAndRequestParams covers four things that have nothing to do with each other: a combo's quantity, a CompletionCounter, a PriorityComparator and the helpers on RequestParams. JUnit stops a method at its first failed assertion, so a break in changeComboQuantity means the counter, the ordering and the parameters are not checked at all in that run. The report would name a method that lists four subjects, and someone has to open it to learn which one failed.

challengeColourAndTextFollowTheStatusAndDate has the same trouble on a smaller scale. It asserts a colour, then the days-left texts, then the expired colour, then the expired text, and last the empty detail of a completed challenge. If the in-progress colour is wrong, nothing is learned about the expiry date text, although the two rules are independent.

The second weakness is how little each rule is fed. An in-progress challenge is only ever given 5 days and an available one only 3. With those lines, a getDetailInfo that always answers "5" for a running challenge passes, and so does a description with the number 3 fixed into the available text. The tests are meant to show that the number follows the end date, and a single value per status cannot show that.

So the days-left test runs over 2, 3 and 5 and makes the same three checks for each. For 2 it expects "2" from getDetailInfo, "In progress · 2 days left" for the running challenge and "2 days left" for the available one. The present values, 5 for in progress and 3 for available, are both in the list, so what is asserted today is still asserted. I leave out 1 on purpose: the singular may well be worded differently, and nothing in these lines says what it should be.

For expired challenges the present check uses one end date, two days back. I keep -2 and add -1 and -40. Minus one is the closest expired date, and forty days back always falls in an earlier month, so day and month both move. The expected string is still built by parsing endDate as yyyy-MM-dd and formatting it as dd/MM/yyyy in the default locale, just as now, so the test stays independent of the day it runs on.

The completed case asserts an empty string for 1 day left. That does not separate "completed says nothing" from "one day left says nothing", because no other status is tried with that count. Adding a completed challenge with 5 days settles it, since the same count gives "5" while in progress. The existing assertion for 1 stays beside it. The two colour checks move into a test of their own with the same statuses and day counts as today. I don't add colours for other statuses, because I would be guessing which of a status's colours applies.

For the combo, the present lines go from 2 to 4 and check that originalQuantity is still 1. That shows one change leaves it alone, but not that a second one does. An implementation that copied the former quantity into the original on a later change would get through. A further change to 3, expecting quantity 3 and original 1, closes that gap. I stay away from zero, as it may be treated specially and these lines don't say how.

The counter is the more interesting one. Today it gets two acquires followed by two releases: fired is 0 after the first release and 1 after the second. A counter that remembered its highest count and fired after that many releases would behave identically. So I want an acquire between the releases: acquire twice, release, acquire, release, check that fired is 0, release, check that it is 1. The count runs 1, 2, 1, 2, 1, 0. After the second release the remembered-peak version has already fired, while a correct one still has one outstanding. The existing plain sequence keeps its own test.

I considered also pinning what happens when a counter is used again after it has fired. It might fire a second time or it might be meant for a single round, and the present assertions take no side. A test that picks one would be inventing a rule, so I leave it.

For ordering, the existing input of priorities 3, 1 and 2 uses only single digits, where comparing as numbers and comparing as text agree. Priorities 10 and 9 tell them apart: numerically 9 comes first and the names are a, b, whereas as text "10" sorts before "9" and gives b, a. Ties are worth one check too. Items c, b and a with priorities 2, 1 and 1 should come out as b, a, c, because sortedWith is stable and the comparator probably returns zero for equal priorities. I choose the names so that a tie broken alphabetically would give a, b, c and fail. The local Item class is now needed by one test only, so it can stay local.

The account id has two problems. The first is coverage: "0001" is set before the params object is built and read once, so a helper that captured the value at construction would pass. Setting "0002" and calling accountIdParam again on the same object requires the new value. The comment in the present lines says the value has to be set before the call, which fits a read on each call.

The second is leftover state. The same comment admits that the id stays set for later tests, while the header says tearDown clears the shared configuration. The test that writes the id should be the one to undo it. It reads the id first and puts it back in a finally block, so a failed assertion still restores it. Doing this in tearDown would need a field holding the old value for every test, though only this one writes the id here. The approach does assume that the id can be read before anything has set it; accountIdParam reads the same property, so that is probably fine, but it is worth confirming on a first run.

The header then has to change with the code. It should say that tearDown clears the authenticator's storage and the Koin context, and that the account id test puts back what it changes in the configuration. Its opening claim of one part per test should speak of one behaviour per test, since the challenge rules and the counter now take several methods each.

I prefer plain separate methods to a parameterized runner. The class already runs under RobolectricTestRunner, and a parameterized setup would apply its inputs to every test in the class, including those that have no use for a day count. A short loop inside two tests is enough, and the expected strings contain the count or the date, so a failure shows which input broke. What remains is an existing limit: the day counts depend on the current date, so a run that crosses midnight between building a challenge and reading its text could be off by one, as it could be today.

@@ -1,11 +1,11 @@
 /*
- * Exercises parts of the rewards module, one per test. These are analytics events from
+ * Exercises parts of the rewards module, one behaviour per test. These are analytics events from
  * EventTracker read back from the backends' Segment endpoint, challenge colours and texts derived
  * from status and end date, combo quantities, a completion counter, a priority comparator, request
  * parameter helpers and the static FacadeAuthenticator. Only the event test starts backends, so
  * the nullable field stays null in the others and tearDown skips it. Static state outlives each
- * test, so tearDown clears it after every one: the authenticator's storage, the shared
- * configuration and the Koin context.
+ * test, so tearDown clears the authenticator's storage and the Koin context after every one, and
+ * the account id test puts back the value it changes in the shared configuration.
  */
 package com.dranero.android.rewards
 
@@ -83,33 +83,56 @@
     }
 
     @Test
-    fun challengeColourAndTextFollowTheStatusAndDate() {
-        val running = challenge(ChallengeStatus.IN_PROGRESS, 5)
-        assertEquals(ChallengeStatus.IN_PROGRESS.backgroundColor, running.getDetailColor())
-        // While in progress, getDetailInfo gives the days left as a string; once completed it
-        // gives an empty string, as the last assertion shows.
-        assertEquals("5", running.getDetailInfo("dd/MM/yyyy"))
-        assertEquals("In progress · 5 days left", challengeRemainingDaysDescr(app, running))
-        assertEquals("3 days left", challengeRemainingDaysDescr(app, challenge(ChallengeStatus.AVAILABLE, 3)))
-
-        val expired = challenge(ChallengeStatus.EXPIRED, -2)
-        assertEquals(ChallengeStatus.EXPIRED.labelColor, expired.getDetailColor())
+    fun challengeColourFollowsTheStatus() {
+        assertEquals(ChallengeStatus.IN_PROGRESS.backgroundColor, challenge(ChallengeStatus.IN_PROGRESS, 5).getDetailColor())
+        assertEquals(ChallengeStatus.EXPIRED.labelColor, challenge(ChallengeStatus.EXPIRED, -2).getDetailColor())
+    }
+
+    @Test
+    fun openChallengeTextsCountTheDaysLeft() {
+        // Several counts, so that a text with a fixed number in it cannot pass.
+        listOf(2, 3, 5).forEach { days ->
+            val running = challenge(ChallengeStatus.IN_PROGRESS, days)
+            assertEquals("$days", running.getDetailInfo("dd/MM/yyyy"))
+            assertEquals("In progress · $days days left", challengeRemainingDaysDescr(app, running))
+            assertEquals("$days days left", challengeRemainingDaysDescr(app, challenge(ChallengeStatus.AVAILABLE, days)))
+        }
+    }
+
+    @Test
+    fun expiredChallengeTextGivesTheEndDate() {
         // The expected text reparses endDate from yyyy-MM-dd and reformats it as dd/MM/yyyy in the
         // default locale.
-        assertEquals("Expired on " + SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(expired.endDate)!!),
-            challengeRemainingDaysDescr(app, expired))
+        listOf(-1, -2, -40).forEach { days ->
+            val expired = challenge(ChallengeStatus.EXPIRED, days)
+            val end = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(expired.endDate)!!
+            assertEquals("Expired on " + SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(end),
+                challengeRemainingDaysDescr(app, expired))
+        }
+    }
+
+    @Test
+    fun completedChallengeHasNoDetailInfo() {
+        // Five days left gives "5" while in progress, so the empty string comes from the status.
+        assertEquals("", challenge(ChallengeStatus.COMPLETED, 5).getDetailInfo("dd/MM/yyyy"))
         assertEquals("", challenge(ChallengeStatus.COMPLETED, 1).getDetailInfo("dd/MM/yyyy"))
     }
 
     @Test
-    fun combosCountersComparatorsAndRequestParams() {
+    fun comboKeepsItsOriginalQuantityWhenTheQuantityChanges() {
         val combo = Combo("k-1", "combo", "Mix", 10.0, 50, null, null, 3, quantity = 2, originalQuantity = 1)
         // Changing the quantity leaves originalQuantity at its constructor value: quantity goes
-        // from 2 to 4 while 1 stays 1.
+        // from 2 to 4 and then to 3 while 1 stays 1.
         combo.changeComboQuantity(quantity = 4)
         assertEquals(4, combo.quantity)
         assertEquals(1, combo.originalQuantity)
-
+        combo.changeComboQuantity(quantity = 3)
+        assertEquals(3, combo.quantity)
+        assertEquals(1, combo.originalQuantity)
+    }
+
+    @Test
+    fun completionCounterFiresWhenReleasesBalanceAcquires() {
         var fired = 0
         // The callback fires when releases balance acquires: two acquires leave a count of 2, the
         // first release brings it to 1 with no call, the second to 0 and exactly one call.
@@ -119,17 +142,54 @@
         assertEquals(0, fired)
         counter.release()
         assertEquals(1, fired)
-
+    }
+
+    @Test
+    fun completionCounterWaitsForAnAcquireMadeBetweenReleases() {
+        var fired = 0
+        val counter = CompletionCounter { fired++ }
+        // The count runs 1, 2, 1, 2, 1, 0, so only the last release may fire the callback.
+        counter.acquire(); counter.acquire()
+        counter.release()
+        counter.acquire()
+        counter.release()
+        assertEquals(0, fired)
+        counter.release()
+        assertEquals(1, fired)
+    }
+
+    @Test
+    fun lowerPriorityValuesSortFirst() {
         class Item(override val priority: Int, val name: String) : PrioritizedItem
         // Lower priority values sort first: items with priorities 3, 1, 2 come out as 1, 2, 3,
         // that is a, b, c.
         assertEquals(listOf("a", "b", "c"), listOf(Item(3, "c"), Item(1, "a"), Item(2, "b")).sortedWith(PriorityComparator()).map { it.name })
-
-        // accountIdParam reads this shared configuration, so the value must be set before the
-        // call, and it stays set for later tests.
-        Configuration.holder.configuration().accountId = "0001"
+        // Compared as text, 10 would come before 9.
+        assertEquals(listOf("a", "b"), listOf(Item(10, "b"), Item(9, "a")).sortedWith(PriorityComparator()).map { it.name })
+        // Equal priorities keep the order they are given in.
+        assertEquals(listOf("b", "a", "c"), listOf(Item(2, "c"), Item(1, "b"), Item(1, "a")).sortedWith(PriorityComparator()).map { it.name })
+    }
+
+    @Test
+    fun accountIdParamFollowsTheSharedConfiguration() {
+        // The configuration outlives the test, so the account id found here is put back at the end.
+        val configuration = Configuration.holder.configuration()
+        val accountIdBefore = configuration.accountId
+        try {
+            configuration.accountId = "0001"
+            val params = object : RequestParams() {}
+            assertEquals("accountId" to "0001", params.accountIdParam())
+            // The same params object must pick up a later change.
+            configuration.accountId = "0002"
+            assertEquals("accountId" to "0002", params.accountIdParam())
+        } finally {
+            configuration.accountId = accountIdBefore
+        }
+    }
+
+    @Test
+    fun errorBodyParamGivesTheBodyText() {
         val params = object : RequestParams() {}
-        assertEquals("accountId" to "0001", params.accountIdParam())
         assertEquals("errorBody" to "bad request", params.errorBodyParam("bad request".toResponseBody()))
         // A null body still gives the pair, with an empty string.
         assertEquals("errorBody" to "", params.errorBodyParam(null))
